Opening the full sticker or emoji list from the set details screen hides the popup icon, but nothing brings it back. After the user presses back, the delete option is gone until the screen is reopened, even for an owned set that is not the current theme. The header should return to the state it had before the list opened. That state must also reflect a theme the user picked on this screen. Otherwise a set that was just made the theme would be offered as "set as theme" again once the list is closed.

Both viewAllStickers and viewAllEmojis add a StickerEmojiDisplayView fragment on top of the screen, push it onto the back stack, and then call popUpMenu.setVisibility(View.GONE). The comment on back() says that a back press pops the list fragment before it leaves the activity. So the user returns to the details screen, but nothing ever makes the popup icon visible again. For an owned set that is not the theme and not a default set, the delete entry point stays hidden until the screen is recreated.

The code already has a method that decides this visibility: updateDownloadState. For setState 0 it hides the popup. For setState 1 it shows the popup only when the names differ and the set is not default, and hides it when the set is the theme. Restoring the header should therefore rerun updateDownloadState(setState). It should not record the old visibility and put it back. Rerunning keeps a single source of truth, and it also stays correct if setState changed while the list was open.

To know when the list is gone I want a FragmentManager back stack listener, not a hook in back(). back() only covers the in-screen back arrow. The system back button pops the fragment through onBackPressed without ever passing through back(). The listener fires on every back stack change. I only act when getBackStackEntryCount() is 0, meaning no full list remains on top. If the user somehow stacks two lists, the popup comes back only after both are closed. I keep the listener in a final field as a method reference, so onDestroy can remove exactly the instance that onCreate registered. The method reference is evaluated in the field initializer, but fragmentManager is read only when the callback runs, after onCreate has assigned it.

There is one guard I need. The "show all" buttons are clickable before onDetailsLoaded has run. In that case setState is still 0, and rerunning updateDownloadState would also force the download button to VISIBLE before any details exist. The field comment on emojis already treats an empty list as "details not loaded yet", and onResume relies on the same signal. So the callback also requires !emojis.isEmpty(), and does nothing otherwise.

Rerunning updateDownloadState exposes a staleness problem. currentThemeSet is read from the cached profile once, in onCreate. onSetThemeSuccess writes pendingSetName into the profile in Hawk, but it never updates currentThemeSet. Take a set that was just made the theme. A restore would compare the old theme name with currentSetName, find them different, relabel the button set_as_theme, and show the popup again. That is plainly wrong. So onSetThemeSuccess must also assign currentThemeSet = pendingSetName next to the Hawk write. The case-insensitive comparison in updateDownloadState then matches on the next run.

Here is an example. Take an owned set "Unicorn" (setState 1) while the profile theme is "Regular". onDetailsLoaded makes the popup VISIBLE. Opening the sticker list sets it to GONE. Today, pressing back leaves it GONE. With the listener, the count drops to 0 and emojis is non-empty, so updateDownloadState(1) runs. "regular" differs from "unicorn" and isDefaultSet is false, so the popup becomes VISIBLE again and the label stays set_as_theme.

Now continue that example. The user taps the button and onSetThemeSuccess runs: the label becomes theme_selected and the popup INVISIBLE. currentThemeSet now becomes "Unicorn". The user then opens and closes the emoji list. The restore compares "unicorn" with "unicorn", keeps theme_selected, greys the button, disables it and hides the popup. The disabling is new on this path, because onSetThemeSuccess alone leaves the button enabled. It matches what the screen shows when it is opened fresh for the theme set, so I accept it as the consistent state. For a default set such as "Cloud" that is owned but not the theme, updateDownloadState never touches the popup. It stays GONE, and the icon was never meant to show for such a set anyway.

Since both list openers must hide the icon in the same way for the restore to pair with them, I fold their duplicated bodies into one private method. It takes the type argument and the tag. The bundle keys, the "sticker"/"emoji" types, the "view_sticker_list"/"view_emoji_list" tags, the add-plus-addToBackStack transaction and the GONE call all stay exactly as they are. The ButterKnife binding still calls viewAllStickers and viewAllEmojis by name, so both stay public with their @OnClick annotations and simply delegate. The comment next to the GONE call must now say that the icon comes back when the list closes. The comment in back() gains the same note.

The tests should cover four things. First, after opening either list and popping it with count 0, an owned, non-default, non-theme set shows the popup again. Second, a set made the theme on this screen shows theme_selected with the popup hidden after the restore. Third, popping a list before details load leaves the download button and popup untouched. Fourth, a not-owned set keeps the popup invisible and the download label.

@@ -104,6 +104,11 @@
      * currentSetName ignoring case.
      */
     String currentThemeSet;
+    /**
+     * Restores the header once every full-list fragment has been popped; registered in onCreate
+     * and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
         setContentView(R.layout.layout_sticker_set);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        // Closing a full list, by the back arrow or the system back button, changes the back
+        // stack; the listener uses that to bring the popup icon back.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         presenter = new StickerSetPresenter(this, this, apiService);
         tvPageTitle.setText(getString(R.string.sticker_details));
 
@@ -122,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         presenter.detach();
     }
 
@@ -263,8 +272,19 @@
     public void back() {
         app.hideKeyboard(this);
         // If a full-list fragment is on the back stack, the back press pops it before it leaves
-        // the activity.
+        // the activity, and onBackStackChanged then restores the popup icon.
         onBackPressed();
+    }
+
+    /**
+     * Runs whenever the back stack changes. Once the last full-list fragment is gone, the header
+     * is rebuilt from setState so the popup icon hidden by showFullList reappears where it
+     * belongs. Before the details have loaded there is no state to restore, so nothing happens.
+     */
+    private void onBackStackChanged() {
+        if (fragmentManager.getBackStackEntryCount() == 0 && !emojis.isEmpty()) {
+            updateDownloadState(setState);
+        }
     }
 
     private void showPopupMenu(View view) {
@@ -320,6 +340,9 @@
         // it.
         nativeLoginResponse.getUser().setBasicemoji(pendingSetName);
         Hawk.put("profile", nativeLoginResponse);
+        // Keeps the in-memory theme in step with the profile, so a later updateDownloadState
+        // still reports this set as the selected theme.
+        currentThemeSet = pendingSetName;
 
         // Caches the file path the server returned for the new theme under new_emoji_set.
         Hawk.put("new_emoji_set", basicEmojiResponse.getData().getFilepath());
@@ -334,35 +357,30 @@
 
     @OnClick(R.id.btn_show_all_stickers)
     public void viewAllStickers() {
+        showFullList("sticker", "view_sticker_list");
+    }
+
+    @OnClick(R.id.btn_show_all_emojis)
+    public void viewAllEmojis() {
+        // Same flow as viewAllStickers, differing only in the type argument and the fragment tag.
+        showFullList("emoji", "view_emoji_list");
+    }
+
+    private void showFullList(String type, String tag) {
         Fragment currentFragment = new StickerEmojiDisplayView();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
-        bundle.putString("type", "sticker");
+        bundle.putString("type", type);
         currentFragment.setArguments(bundle);
 
         // add keeps this screen underneath, and addToBackStack lets a back press remove the list
         // fragment again; the tag names it in the fragment manager.
         fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, currentFragment, "view_sticker_list")
-                .addToBackStack("view_sticker_list")
+                .add(R.id.fragment_container, currentFragment, tag)
+                .addToBackStack(tag)
                 .commit();
-        // GONE hides the popup icon while the full list is open.
+        // GONE hides the popup icon while the full list is open; onBackStackChanged brings it
+        // back once the list is closed.
         popUpMenu.setVisibility(View.GONE);
     }
-
-    @OnClick(R.id.btn_show_all_emojis)
-    public void viewAllEmojis() {
-        // Same flow as viewAllStickers, differing only in the type argument and the fragment tag.
-        Fragment currentFragment = new StickerEmojiDisplayView();
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("type", "emoji");
-        currentFragment.setArguments(bundle);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, currentFragment, "view_emoji_list")
-                .addToBackStack("view_emoji_list")
-                .commit();
-        popUpMenu.setVisibility(View.GONE);
-    }
 }
